The letter size tests only check the stored number at the two ends of the range. Nothing checks that the label stops changing once the largest size is reached. Nothing checks that a minus click undoes a plus click, in both the label and storage. A step that drifts, or a label that keeps counting past the end, would go unnoticed. These checks should be added.

The largest-size test clicks plus twenty times and then reads only the stored number, expecting 2. That shows storage is clamped. It does not show that the label on the page is clamped too. If the page kept changing the shown size while storage stayed at 2, the user would see a size that does not match what is saved, and the test would still pass. None of the letter size tests clicks plus and then minus either. So nothing pins down that both buttons move by the same step in opposite directions. The only checks of a step are one-off: a single plus, a run of twenty plus clicks up to the largest size, and a run of fifty minus clicks down to the smallest size.

For the largest end, I keep the existing test rather than writing a new one. The twenty clicks already bring the page to the clamp. I will take the page view once, find both the plus button and the letter size label from it, and read the label after the loop. Then I click plus once more and check that the label text is still what it was. The stored value must still be 2. For example, after twenty clicks the stored value is 2 and the label shows whatever the largest size is. Today a twenty-first click is never made. With the new lines, that click must leave both unchanged. I update the comment above the loop so it also says the label must not move.

For the round trip, I write a new test on a fresh settings page. I considered hard-coding the starting label and stored number. I read both before clicking instead, so the test does not depend on the default size. The test then clicks plus and checks that the label really changed. Without that check, a dead plus button would make the round trip pass trivially. It then clicks minus and expects the label text and the stored value to equal what was read at the start. I hold the stored value as an Object and compare with assertEquals. This works whatever boxed type getValue1 returns, because both sides come from the same getter.

There are edge cases. The round trip must not start at an end of the range, or plus would be clamped and the check would fail for the wrong reason. The tearDown ends the process after each test, so storage probably starts from the default each time, which lies between the ends. The label is found with the same id that the other tests read, and the buttons with the same ids they click. The new test closes settings the same way the others do, so teardown behaves as before.

I need no new imports. TextView, View, assertEquals and assertTrue are already imported. I express "changed" as assertTrue over a negated equals, which avoids adding assertNotEquals. No existing assertion is dropped or loosened. The largest-size test keeps its check of stored 2 and only gains the label check and one extra click.

@@ -83,13 +83,37 @@
     public void plusAtTheLargestLetterSizeKeepsTheLargest() {
         ActivityController<UI_app> main = AppRun.startMainScreen();
         ActivityController<UI_setting> settings = SettingsRun.open(main);
-        View plus = SettingsRun.tab(settings, 1, page_setting_ui.class).getView().findViewById(R.id.setting_ms_seekbar_letter_size_plus);
+        View page = SettingsRun.tab(settings, 1, page_setting_ui.class).getView();
+        View plus = page.findViewById(R.id.setting_ms_seekbar_letter_size_plus);
+        TextView label = (TextView) page.findViewById(R.id.setting_ms_tv_letter_size);
         // Twenty clicks go past the largest size; the stored number must stop at 2 instead of
-        // going lower.
+        // going lower, and one more click must not move the label either.
         for (int i = 0; i < 20; i++) {
             plus.performClick();
         }
+        String largest = label.getText().toString();
+        plus.performClick();
+        assertEquals(largest, label.getText().toString());
         assertEquals(2, ThisDatabase.Companion.getInstance().getSetting_num_device_small_length().getValue1());
+        SettingsRun.close(settings, main);
+    }
+
+    @Test
+    public void minusAfterPlusBringsBackTheStartingLetterSize() {
+        ActivityController<UI_app> main = AppRun.startMainScreen();
+        ActivityController<UI_setting> settings = SettingsRun.open(main);
+        View page = SettingsRun.tab(settings, 1, page_setting_ui.class).getView();
+        TextView label = (TextView) page.findViewById(R.id.setting_ms_tv_letter_size);
+        ThisDatabase db = ThisDatabase.Companion.getInstance();
+        // The starting values are read, not assumed, so one plus and one minus must land back on
+        // them whatever the default size is.
+        String labelBefore = label.getText().toString();
+        Object storedBefore = db.getSetting_num_device_small_length().getValue1();
+        page.findViewById(R.id.setting_ms_seekbar_letter_size_plus).performClick();
+        assertTrue("plus must change the label", !labelBefore.equals(label.getText().toString()));
+        page.findViewById(R.id.setting_ms_seekbar_letter_size_minus).performClick();
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(storedBefore, db.getSetting_num_device_small_length().getValue1());
         SettingsRun.close(settings, main);
     }
 
